The feature introduction only moves when the user swipes or presses a button, so an intro left alone stays on its first page and later pages go unseen. Let a host screen set `autoAdvanceIntervalMs`, the milliseconds a page rests before the view scrolls to the next one by itself. Zero is the default and keeps today's behaviour; a negative value is rejected with an `IllegalArgumentException`. The countdown must not run while the user touches the view, while pages are moving or while the window is hidden, and pages must not move under a screen reader's touch exploration. The last page stays put, and completion still needs a button press.

The view has no notion of time today. The class comment says that clicks on both buttons reach `onClick`, which advances one page, jumps to the last page or fires `onCompleteListener`. The only thing registered with the pager is `pageChangeCallback`, which reacts to a page change and is not a source of one. Nothing in `setItems`, `onAttachedToWindow` or `onDetachedFromWindow` starts any movement, so a user who just watches the screen sees the first page indefinitely.

I want this as an option on the view and not as a timer in each host. Four onboarding screens, for workouts, a weight scale, a food scale and a rope, build `FeatureOnboardingView.Item` objects. If each of them ran its own timer, each would also need to know when the pager is dragged, when it settles and which page is last. `pager` and `adapter` are private to the view, so the view is the right owner of the countdown.

The public surface is one `Long` property next to `onCompleteListener`. Its default is 0, which means off, so a host that never touches it gets no scheduled work at all: the scheduling function removes any pending runnable and then stops at the first condition. `Item` keeps its constructor, so existing calls still compile. A layout attribute would be convenient too, but it needs a styleable resource outside this file, and a property is enough for hosts that configure the view in code.

I use one rule for the countdown: every relevant event calls `scheduleAutoAdvance`, which cancels the pending runnable and posts a new one only if all conditions hold. The conditions are a positive interval, no finger on the view, a visible window, an idle pager and a next page to go to. Because cancelling always comes first, two events in quick succession cannot leave two runnables queued. The alternative is a repeating timer with pause and resume flags, but then each event has to know the timer's current state, which is easier to get wrong.

The pager already reports when it moves, so I register a second `ViewPager2.OnPageChangeCallback` that reschedules on every scroll state change. Dragging and settling fail the idle check and stop the countdown, and returning to idle starts a full interval. This treats a swipe, a button press and an automatic move in the same way. It also covers a drag that falls back to the same page, which `onPageSelected` alone would probably not report. I leave `PageChangeCallback` as it is: it lives in another package and probably updates the page texts, since `setItems` calls its `onPageSelected(0)` directly.

Scroll state does not cover a finger that rests on the picture or on a button without dragging. Moving the page under that finger is unpleasant, and it is worse on the second-to-last page, where a press meant as "next" could land on the last page and complete the flow. So `dispatchTouchEvent` records whether a touch is in progress. It calls `super` first and returns the result unchanged, so the children receive touches exactly as they do now.

There is a trap in that touch tracking. If no child handles `ACTION_DOWN`, the parent normally sends no further events for that gesture, so a flag set unconditionally on down would never be cleared and the countdown would be dead from then on. I therefore set `isTouched` to the value `super` returned for the down event. Up and cancel clear it, and other actions leave it alone.

Lifetime needs care because a posted runnable holds the view. `onAttachedToWindow` and `onDetachedFromWindow` already pair the registration of `pageChangeCallback`, so the new callback joins that pair. Detaching also cancels the runnable and clears `isTouched`. Attachment alone is not a sufficient signal, because an activity in the background usually keeps its views attached. Overriding `onWindowVisibilityChanged` handles that case, and it also starts the countdown when the window first becomes visible.

Two situations are checked when the runnable fires and not when it is posted: the view may be hidden through its own or a parent's visibility, and touch exploration may be on. Neither reaches any of the hooks that I use. In both cases `autoAdvance` schedules another interval and does not move the page, so paging resumes on its own when the situation ends. The cost is one small check per interval. Touch exploration matters because a screen reader user may still be listening to a page when the content changes.

`setItems` has to take part as well, because hosts may set the interval before or after the items, or replace the list later. I place the call after the `isNotEmpty` block so that it also runs for an empty list. With 0 items the page test is `0 < -1`, which is false, so a countdown left from the previous list is removed and nothing replaces it. The existing lines that select page 0 and reset the indicator stay as they are. They do not move the pager itself, so the countdown reads the position from `pager.currentItem`.

Take three items and an interval of 4000, on a visible window with nobody touching the view. With the present lines the pager is still on page 0 after any length of time. With the new lines, 4000 ms after the countdown starts the test is `0 < 2`, so the pager scrolls smoothly to page 1. When that scroll comes to rest, a new 4000 ms begins and ends with the scroll to page 2. There the test is `2 < 2`, nothing is posted, and the view waits for the user.

The last page is a deliberate stop. The comment on `onCompleteListener` promises that it is called only when the primary button is pressed on the last page, and hosts probably leave the screen in that listener. Completing by timeout would break that promise, so `autoAdvance` never touches the listener. An intro with a single item fails `0 < 0` and never starts a countdown.

A negative interval has no sensible meaning, and silently treating it as off would hide a mistake in the host. The setter therefore uses `require`, so -500 throws an `IllegalArgumentException` whose message contains -500, and the previous interval stays in force because the check comes before the assignment. Assigning 0 while a countdown is pending cancels it immediately, and assigning another positive value restarts it with the new length.

Tests should pin down that an interval of 0 never moves the pager, that three pages advance to index 2 and stop there, and that `onCompleteListener` is not called along the way. They should also hold a touch past the interval and check that the page stays, then release it and check that a full interval passes before the move. Hiding the window, detaching the view and calling `setItems` with an empty list should each leave no pending move. One case needs checking on a device: detaching in the middle of a smooth scroll and attaching again, because the countdown relies on the pager reporting idle afterwards.

@@ -5,7 +5,9 @@
  * callback and resets the indicator. Clicks on both buttons reach onClick through
  * DebouncedClickListener, and onClick advances one page, jumps to the last page, or fires
  * onCompleteListener from the last page. The page-change callback is registered with the pager
- * only while the view is attached to a window.
+ * only while the view is attached to a window. Hosts can set autoAdvanceIntervalMs to have the view
+ * scroll to the next page by itself; that countdown pauses while the user touches the view, while
+ * the pager is moving and while the window is hidden, and it never leaves the last page.
  */
 package com.pelbetro.core_android.ui.view.feature_intro
 
@@ -13,9 +15,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +52,21 @@
      * nothing.
      */
     var onCompleteListener: (() -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, a page rests on screen before the view scrolls to the next page by
+     * itself. 0, the default, leaves paging entirely to the user.
+     *
+     * The full time starts again whenever a page comes to rest, a touch ends, the window becomes
+     * visible, the items are replaced or this value is set. The last page is never left
+     * automatically, so onCompleteListener still runs only on a button press.
+     */
+    var autoAdvanceIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "autoAdvanceIntervalMs must not be negative: $value" }
+            field = value
+            scheduleAutoAdvance()
+        }
 
     private val adapter = OnboardingAdapter()
 
@@ -80,6 +99,21 @@
 
     private val pageChangeCallback = PageChangeCallback(this)
 
+    /** True from a handled ACTION_DOWN anywhere in this view until the matching up or cancel. */
+    private var isTouched = false
+
+    private val autoAdvanceRunnable = Runnable { autoAdvance() }
+
+    /**
+     * Dragging and settling both stop the countdown, and coming to rest starts a full one, no matter
+     * whether a swipe, a button or the countdown itself moved the pager.
+     */
+    private val autoAdvanceCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            scheduleAutoAdvance()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun FeatureOnboardingView.setItems(items: List<Item>) {
@@ -95,6 +129,9 @@
                 this.indicator.setCount(items.size)
                 this.indicator.setSelected(0)
             }
+
+            // Outside the check above, so that an empty list stops a running countdown.
+            this.scheduleAutoAdvance()
         }
     }
 
@@ -175,14 +212,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Paired with the unregister in onDetachedFromWindow, so the callback is registered only
+        // Paired with the unregisters in onDetachedFromWindow, so the callbacks are registered only
         // while the view is attached.
         pager.registerOnPageChangeCallback(pageChangeCallback)
+        pager.registerOnPageChangeCallback(autoAdvanceCallback)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager.unregisterOnPageChangeCallback(autoAdvanceCallback)
+        isTouched = false
+        cancelAutoAdvance()
     }
 
     override fun onFinishInflate() {
@@ -192,6 +233,67 @@
         if (pager.childCount > 0) {
             (pager.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window, which starts the first countdown.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            cancelAutoAdvance()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up, so it must not count as a touch.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        scheduleAutoAdvance()
+        return handled
+    }
+
+    /**
+     * Drops any running countdown and starts a full one if the view may move on by itself.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun canAutoAdvance(): Boolean =
+        autoAdvanceIntervalMs > 0L &&
+            !isTouched &&
+            windowVisibility == View.VISIBLE &&
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            pager.currentItem < adapter.itemCount - 1
+
+    private fun autoAdvance() {
+        if (!canAutoAdvance()) {
+            return
+        }
+        if (isShown && !isTouchExplorationEnabled()) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        } else {
+            // Nothing reports the end of either state to this view, so look again after another
+            // interval.
+            scheduleAutoAdvance()
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     data class Item(
